String values for an enum are matched against constant names exactly, case included, and any other spelling silently becomes null. Many JSON producers send enum values in a different case, such as "red" or "Red" for a constant named RED, and today those fields quietly turn into null. I want an opt-in way to build this deserializer so that string values match constant names regardless of case. An exact match should still win whenever there is one. Existing callers that use the one-argument constructor must see no change in behaviour.

Today the constructor hashes each constant name with FNV-1a 64-bit and sorts the hashes into sortedHashCodes. It then builds sortedEnums so that each index holds the constant whose name gives that hash. In deserialize, a string token is hashed the same way and looked up with Arrays.binarySearch. A negative index returns null. Every char goes into the hash unchanged, and the comment in the string branch says names therefore match exactly, case included. For an enum with the constants RED and GREEN, the input "Red" hashes to a value that is not in sortedHashCodes, so the field gets null. Nothing signals that a near match existed.

The simplest fix I can think of is to fall back to a linear scan of enumConstants with equalsIgnoreCase after an exact miss. That would work. But the whole point of this class is to resolve names through a precomputed, sorted hash table instead of comparing strings. A scan would add a second lookup strategy with different performance on every miss. I'd rather follow the existing design. The constructor builds a second table, sortedLowerHashCodes with a matching sortedLowerEnums, from the names with each char passed through Character.toLowerCase. The lookup side then hashes the input the same way and binary searches that table.

I lower-case per char with Character.toLowerCase rather than calling String.toLowerCase(). The per-char form ignores the default locale, so a Turkish default locale cannot change how "I" folds. It also lets me fold inside the same loop that already walks the name to compute the exact hash. The constructor's loop therefore computes two hashes per name, hash and lowerHash, and stores them into originalHashCodes/sortedHashCodes and originalLowerHashCodes/sortedLowerHashCodes.

The option itself is a boolean ignoreCase. It is set through a new two-argument constructor and exposed as a public final field, like most of the other fields here. The existing constructor becomes this(enumClass, false), so everyone who builds the deserializer today keeps strict matching. I build the lower-case table whether or not the flag is set. The cost is one extra long and one extra reference per constant, paid once. Building it always keeps sortedLowerEnums a plain final field that is never null, with no branching in the constructor.

Order of lookup matters. In deserialize, the exact table is still consulted first, and a hit returns straight away. Only on a miss, and only when ignoreCase is true, does the code compute the lower-case hash and search the second table. So an enum that has both Foo and FOO still maps "FOO" to FOO and "Foo" to Foo in case-insensitive mode, because both are exact hits. With ignoreCase false the method returns null on a miss, exactly as the old "index < 0" path did.

Ambiguity is the remaining edge case. If two constants fold to the same lower-case name, such as Foo and FOO, their lower hashes are equal. sortedLowerHashCodes then holds that value twice, next to each other after sorting. The mapping loop copies the existing pattern: for each sorted index it takes the first j in declaration order with an equal hash and breaks. Both duplicate slots therefore hold the constant declared first. Whichever of the two indices binarySearch lands on, the input "foo" resolves to Foo when Foo is declared before FOO. That is deterministic, and declaration order is the most defensible tie-breaker. I note it in the comment.

Other paths stay the same. The integer branch still reads ordinals and throws outside 0 to length minus one. The null token still returns null. Other tokens still throw with the parsed value in the message. The empty-string check runs before any hashing, so "" still returns null in both modes. The lower-case lookup also depends on the hash alone, not on comparing names, in the same way the exact lookup already does, so it does not change that trait of the class.

Some comments become false or incomplete and need mending. The header comment describes only exact hash lookup, so I add a sentence about the second table used when ignoreCase is set. The comment in the string branch that says names match exactly, case included, has to say that this holds unless ignoreCase is set, and that exact matches are tried first. The comment above the sort explains the relinking loop for sortedEnums. The new loop for sortedLowerEnums gets its own short comment that also covers the duplicate case.

Here are two concrete inputs for enum Color { RED, GREEN }. With the current lines, "green" yields null and "GREEN" yields GREEN. With new EnumDeserializer(Color.class), both results are unchanged. With new EnumDeserializer(Color.class, true), "GREEN" still yields GREEN through the exact table. For "green" the exact search misses, and the lower-case hash of "green" equals the lower-case hash computed for "GREEN" in the constructor, so it yields GREEN. "purple" still yields null in both modes. The integer 1 yields GREEN either way.

A test should cover several cases. It should check that the one-argument constructor still returns null for "green" and GREEN for "GREEN". It should check that the ignoreCase constructor returns GREEN for "green", "Green" and "gReEn". An enum holding both Foo and FOO should prove that exact spellings win and that "foo" resolves to the earlier declared constant. The empty string and unknown names should still give null with the flag on. Out-of-range ordinals should still throw.

@@ -2,7 +2,9 @@
  * Turns a JSON integer, string or null into a constant of one enum class for fastjson. The
  * constructor hashes every constant name once and keeps the hashes sorted, with sortedEnums
  * holding the matching constant at the same index. A string is then resolved by hashing it and
- * binary searching, not by comparing names.
+ * binary searching, not by comparing names. When ignoreCase is set, a string that matches no
+ * name exactly is tried again against a second sorted table built from the names with every char
+ * lower-cased.
  */
 package unnamed;
 
@@ -20,27 +22,42 @@
     public final Enum[] enumConstants;
     public long[] sortedHashCodes;
     public final Enum[] sortedEnums;
+    public final boolean ignoreCase;
+    public long[] sortedLowerHashCodes;
+    public final Enum[] sortedLowerEnums;
 
     public EnumDeserializer(Class<?> enumClass)
     {
+        this(enumClass, false);
+    }
+
+    public EnumDeserializer(Class<?> enumClass, boolean ignoreCase)
+    {
         super();
         this.enumClass = enumClass;
+        this.ignoreCase = ignoreCase;
         this.enumConstants = (Enum[]) enumClass.getEnumConstants();
 
         // initial sortedHashCodes
         long[] originalHashCodes = new long[this.enumConstants.length];
+        long[] originalLowerHashCodes = new long[this.enumConstants.length];
         this.sortedHashCodes = new long[this.enumConstants.length];
+        this.sortedLowerHashCodes = new long[this.enumConstants.length];
         for (int i = 0; i < this.enumConstants.length; ++i)
         {
             String name = this.enumConstants[i].name();
-            // FNV-1a 64-bit hash
+            // FNV-1a 64-bit hash, once over the name as is and once over its lower-cased chars
             long hash = -3750763034362895579L;
+            long lowerHash = -3750763034362895579L;
             for (int j = 0; j < name.length(); ++j)
             {
                 hash = (hash ^ name.charAt(j)) * 1099511628211L;
+                lowerHash = (lowerHash ^ Character.toLowerCase(name.charAt(j))) * 1099511628211L;
             }
             originalHashCodes[i] = hash;
             sortedHashCodes[i] = hash;
+            originalLowerHashCodes[i] = lowerHash;
+            sortedLowerHashCodes[i] = lowerHash;
         }
 
         // Sorting breaks the link to declaration order. The loop below restores it by finding each
@@ -56,6 +73,23 @@
                 if (this.sortedHashCodes[i] == originalHashCodes[j])
                 {
                     this.sortedEnums[i] = this.enumConstants[j];
+                    break;
+                }
+            }
+        }
+
+        // The lower-cased table is relinked the same way. Constants whose names differ only in
+        // case share a hash here, and every such slot holds the one declared first.
+        Arrays.sort(this.sortedLowerHashCodes);
+
+        this.sortedLowerEnums = new Enum[this.enumConstants.length];
+        for (int i = 0; i < this.sortedLowerHashCodes.length; ++i)
+        {
+            for (int j = 0; j < originalLowerHashCodes.length; ++j)
+            {
+                if (this.sortedLowerHashCodes[i] == originalLowerHashCodes[j])
+                {
+                    this.sortedLowerEnums[i] = this.enumConstants[j];
                     break;
                 }
             }
@@ -88,7 +122,9 @@
                 String name = lexer.stringVal();
                 lexer.nextToken(16);
                 // An empty string gives null, and so does a name that matches no constant. Names
-                // match exactly, case included, because every char enters the hash.
+                // match exactly, case included, because every char enters the hash. With
+                // ignoreCase set, a name that misses is looked up again by its lower-cased hash;
+                // an exact match is always tried first.
                 if (name.length() == 0)
                 {
                     return null;
@@ -100,11 +136,25 @@
                     hash = (hash ^ name.charAt(i)) * 1099511628211L;
                 }
                 int index = Arrays.binarySearch(sortedHashCodes, hash);
+                if (index >= 0)
+                {
+                    return (T) sortedEnums[index];
+                }
+                if (!ignoreCase)
+                {
+                    return null;
+                }
+                long lowerHash = -3750763034362895579L;
+                for (int i = 0; i < name.length(); ++i)
+                {
+                    lowerHash = (lowerHash ^ Character.toLowerCase(name.charAt(i))) * 1099511628211L;
+                }
+                index = Arrays.binarySearch(sortedLowerHashCodes, lowerHash);
                 if (index < 0)
                 {
                     return null;
                 }
-                return (T) sortedEnums[index];
+                return (T) sortedLowerEnums[index];
             } else if (token == 8)
             {
                 lexer.nextToken(16);
